If loading the postage settings fails, the screen gets stuck. This happens when the request does not succeed or when the reply cannot be parsed. The loading indicator keeps spinning, the content stays hidden, and only a short toast explains it. The user's only options are to leave and come back.

Loading should also not leave half-read data behind. A reply that breaks part-way through the region list currently keeps the method and the regions read so far.

After a failed load, the indicator should go away and the user should be able to retry or leave the screen. A successful retry must show exactly what the server returned.

Today loadData hides postageSettingContentView, shows the loading indicator and calls postage_setting/load. Only the fully successful path calls loadingIndicatorHelper.hideLoadingIndicator() and makes the content visible. The catch branch and the non-SUCCESS branch only show a "加载失败" toast, and the comment in the catch branch says outright that the indicator is not hidden there. So any failure leaves the screen showing a spinner over nothing. There is no way to try again except backing out and re-entering from the home screen, which is where this screen is normally opened from.

There is a second weakness in the same method. The success branch writes straight into the fields as it parses. postageMethod is overwritten before the region array is even read. Each DeliveryRegionItem is then appended to deliveryRegionList one at a time. If building one item throws, we land in the catch with the new method code and a partial list already stored. The field comment also records that loadData appends rather than replaces. That is harmless while loadData runs exactly once, but it becomes a real bug the moment a retry exists.

Here is a concrete case. Say the server answers SUCCESS with method "FLAT" and three regions, and the second region cannot be turned into an item. Under the present code, postageMethod becomes "FLAT" and deliveryRegionList holds one item. The toast appears, the indicator stays up and the content stays hidden. If a retry then succeeded with the same three valid regions, appending would leave four entries. refreshUI would label the count "4".

For the non-SUCCESS case, say status is anything other than "SUCCESS". Today the toast shows and nothing else changes. The spinner never stops.

I want failure to be recoverable. A failed load should clear the indicator and ask the user whether to retry or go back. I'll use a platform AlertDialog with a "重试" button that calls loadData again and a "返回" button that calls finish(). It carries the same "加载失败" text the toast used. I make it non-cancelable so the user has to pick one of the two. Otherwise the dialog could be dismissed into the same dead screen we are trying to get rid of.

Both the catch branch and the else branch go through one private helper. That way the two failure paths cannot drift apart.

I considered other fixes. One is to keep the toast and simply call hideLoadingIndicator on failure, but that leaves an empty screen with nothing to do. Another is to finish() immediately on failure, but that throws away a transient network error that a retry would fix. I also considered reusing the loading indicator area as a tap-to-retry message. However, the only calls to LoadingIndicatorHelper I have are show and hide, and I don't want to guess at anything more. A dialog needs nothing beyond what the platform provides, so that is the route I'll take.

For the partial-state problem, the success branch will parse into locals first. The method string goes into loadedMethod and the regions into a fresh ArrayList, loadedRegions. Only after the whole array has been read does it assign postageMethod and deliveryRegionList, then reveal the content and call refreshUI as before. Replacing the reference is consistent with how onActivityResult already treats the region screen's result. It also means a retry can never duplicate entries.

With this, the "FLAT" example above leaves postageMethod at its default "DISABLED" and the list empty. The indicator is hidden and the dialog appears. A retry that then succeeds with three regions shows "固定运费" and "3". The non-SUCCESS example hides the indicator and shows the same dialog instead of a lingering spinner.

One edge case is the activity finishing while the request is in flight. The back button is the obvious way that happens during a load. Showing a dialog on a finishing activity throws, so the helper hides the indicator and then returns early when isFinishing() is true.

Another edge case is a retry itself. It calls loadData, which hides the content and shows the indicator again before the new request goes out, so the screen looks exactly as it does on first entry. Because the fields are untouched on failure, refreshUI never runs with a half-loaded list.

The order of regions is unchanged: they are still collected in the order the server returned them. The pickup switch logic, onActivityResult and refreshUI are not touched.

Some comments need mending to match. The comment in the catch branch about the indicator staying up becomes false, so it goes. The field comment on deliveryRegionList must say that loadData replaces the list, and only after a complete load. The class header gains a sentence on what a failed load now does. The Toast import stays, since I remove nothing for looking unused.

A test should pin down a few things. After a failed load, the indicator is no longer shown and a dialog offering retry and return is up. Choosing retry issues the load again. Choosing return finishes the activity. After one failing and one successful load of three regions, the region label reads "3", not a larger count. A reply that breaks on a later region should leave the method label and region count at their prior values.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's postage settings: the calculation method, the number of delivery regions and a
  * switch for pickup, with buttons that open the screens editing each one. loadData fetches the
- * method and regions from postage_setting/load and reveals the content only on success. refreshUI
+ * method and regions from postage_setting/load and reveals the content only on success; a failed
+ * load clears the loading indicator and lets the user retry or leave the screen. refreshUI
  * turns postageMethod and deliveryRegionList into labels. The pickup switch uses the shop in
  * AppGlobal as the stored flag: each toggle sends postage_setting/update_enable_pick_up, and the
  * reply handler resets the switch and the pickup section from that flag. The calculate and region
@@ -10,6 +11,8 @@
  */
 package com.cyvefen.android.activity.postage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
      */
     private String postageMethod = "DISABLED"; // 默认运费关闭
     /**
-     * loadData appends to this list; a result from the region screen replaces the whole reference.
+     * loadData replaces this list only after a complete, successful load; a result from the region
+     * screen also replaces the whole reference.
      */
     private ArrayList<DeliveryRegionItem> deliveryRegionList = new ArrayList<DeliveryRegionItem>();
 
@@ -207,32 +211,66 @@
                     try {
                         JSONObject resData = json.getJSONObject("return_data");
                         // 运费计算方式
-                        postageMethod = resData.getString("postage_calculation_method");
+                        String loadedMethod = resData.getString("postage_calculation_method");
 
                         // 运达区域
                         JSONArray regionArray = resData.getJSONArray("delivery_regions");
-                        // Appends each region in the order the server returned them.
+                        // Collects the regions in the order the server returned them into a fresh
+                        // list, so a retry never duplicates entries and a parse error part-way
+                        // leaves the current values untouched.
+                        ArrayList<DeliveryRegionItem> loadedRegions = new ArrayList<DeliveryRegionItem>();
                         for (int i = 0; i < regionArray.length(); i++) {
                             DeliveryRegionItem deliveryRegionItem = new DeliveryRegionItem(regionArray.getJSONObject(i));
-                            deliveryRegionList.add(deliveryRegionItem);
+                            loadedRegions.add(deliveryRegionItem);
                         }
+
+                        // Everything parsed; only now take over the new values.
+                        postageMethod = loadedMethod;
+                        deliveryRegionList = loadedRegions;
 
                         // 刷新 UI
                         postageSettingContentView.setVisibility(View.VISIBLE);
                         loadingIndicatorHelper.hideLoadingIndicator();
                         refreshUI();
                     } catch (Exception e) {
-                        // hideLoadingIndicator is not called on this path, and the content view
-                        // stays hidden.
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }).execute(
                 new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId())
         );
+    }
+
+    /**
+     * Called when postage_setting/load fails or returns data that cannot be parsed. Clears the
+     * loading indicator and lets the user either retry or leave the screen.
+     */
+    private void showLoadFailure() {
+        loadingIndicatorHelper.hideLoadingIndicator();
+
+        // The user may already have left while the request was in flight; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void refreshUI() {
